The main screen always opens on the home tab. Callers can choose nothing about it: the factory takes no arguments and the fragment reads nothing from its arguments. A host that wants to land the user straight on the "mine" tab has to create the fragment and then switch tabs afterwards. The factory should accept a starting tab (home or mine), and the existing no-argument form should keep opening on home.

Today `newInstance()` builds an empty arguments bundle. `onCreate` has an `if (getArguments() != null)` block with nothing inside it. At the end of `initFragments` the code unconditionally calls `tabGroup.check(R.id.rb_bottom_tab_home)`. That check fires `onCheckedChanged`, which calls `setCurrentItem(0, false)`, so every instance starts on page 0. The fragment already has the whole mechanism for choosing a page: radio ids map to indices 0 and 1, and the pager switches without animation. The only thing missing is a way to tell it which page to start on.

The arguments bundle is the natural carrier. The factory already sets one, and `onCreate` already has the empty hook for reading it. I will add an overload `newInstance(int initialTab)` that puts the tab into the bundle. `onCreate` reads it back into a field, and `initFragments` checks the matching radio button instead of always home. I considered a setter that the host calls after construction. However, a setter's value is lost when the system recreates the fragment from its saved state, whereas arguments survive that. I also considered having the host call a select method after the view exists, as it does with `selectHomeTab`. That would first show home and then jump, and it depends on timing in the host.

To make the values readable at call sites, I will add public constants `TAB_HOME` (0) and `TAB_MINE` (1). They match the indices the pager uses. The no-argument `newInstance()` will delegate with `TAB_HOME`. The existing caller in the activity, which calls `MainFragment.newInstance()` and later uses `isHomeTabChecked` and `selectHomeTab`, therefore behaves exactly as before. The only difference is that its bundle now carries the home value instead of being empty. Any value other than `TAB_MINE` falls back to home, because the check compares only against `TAB_MINE`. The field also defaults to `TAB_HOME`, so a missing key or missing arguments still lands on home. The comment above `newInstance` says the bundle is empty and `onCreate` reads nothing, which will no longer be true, so I will replace it. The comment before the `check` call says the pager starts on page 0, and I will reword it to say the starting page comes from the argument.

Here is how the examples come out. Today, `newInstance()` produces an empty bundle, and after `onCreateView` the checked id is `rb_bottom_tab_home` with the pager on item 0. With the new code, `newInstance()` gives `initialTab` = 0, the same radio button is checked, and the pager is on 0. `newInstance(TAB_MINE)` gives `initialTab` = 1, so `rb_bottom_tab_mine` is checked, `onCheckedChanged` calls `setCurrentItem(1, false)`, and `isHomeTabChecked()` returns false. `newInstance(7)` falls back to home.

A test should create the fragment through each factory form, attach it to an activity, and assert the checked radio id and the pager's current item. It should also cover an out-of-range value. When the view is recreated from a back stack, the restored view state probably overrides this initial check, which is the expected behaviour and needs no extra handling here.

@@ -50,11 +50,33 @@
     private Handler handler;
 
     /**
-     * The arguments bundle is empty; onCreate reads nothing from it.
+     * Index of the home page in the pager.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Index of the mine page in the pager.
+     */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_HOME;
+
+    /**
+     * Opens on the home tab.
      */
     public static MainFragment newInstance() {
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * Opens on the given tab, TAB_HOME or TAB_MINE. Any other value falls back to home.
+     */
+    public static MainFragment newInstance(int initialTab) {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
         }
     }
 
@@ -147,8 +169,8 @@
         viewPager.setOffscreenPageLimit(1);
 
         // check fires onCheckedChanged, already registered in initViews, so the pager starts on
-        // page 0.
-        tabGroup.check(R.id.rb_bottom_tab_home);
+        // the page chosen through newInstance, page 0 unless TAB_MINE was asked for.
+        tabGroup.check(initialTab == TAB_MINE ? R.id.rb_bottom_tab_mine : R.id.rb_bottom_tab_home);
     }
 
     @Override
